The video cell code in SelectVideoAdapter repeats itself. The same three child views are looked up by id at nearly every use, the rules for fading a cell are spelled out in several branches, and the dialog about the maximum number of videos is written twice. A change to the limit or to the faded look therefore has to be made in several spots that can drift apart. Please simplify this code so that each of these rules is stated once. Cells, badges, dialog text and listener callbacks must behave exactly as they do today.

VideoHolder works with three child views: record_video_image, select_video_marked and record_video_duration. It never keeps a reference to any of them. Each use calls itemView.findViewById again, and there are 26 such calls across bindItemAt, updateState, toggleSelection and setNumberBadge. The code that matters, which is the decision about how a cell should look, is hard to see among these lookups.

The repetition also goes deeper than the lookups. The normal look of a video cell is image alpha 1f, duration alpha 1f and a visible marker. It is written out three times: in the picked branch of updateState, in the branch of updateState where picks remain, and in the removal branch of toggleSelection. The faded look appears once for videos, with alphas 0.25f and 0.5f and the marker gone. The extra cell has its own smaller version that only touches the image.

The limit has the same problem. The comparison selected.size < maxCount stands in four conditions: the alpha of the extra cell, its click handler, updateState and the pick branch of toggleSelection. The dialog that explains the limit is built twice with the same message, title and button. If someone rewords one copy, tapping the extra cell and tapping another video start to say different things about the same limit.

I start with the views, because everything else becomes shorter once they have names. The holder gets three private properties, imageView, markedView and durationView, which are filled when the holder is constructed. This is the usual purpose of a RecyclerView holder, since its itemView stays the same for its whole life. I leave their types inferred from findViewById, as in the present expressions, so construction adds no null assertion of its own.

I considered lazy properties, but they gain nothing here. Binding a video uses all three views, and the extra cell branch also touches all three, so every holder needs them on its first bind. I also considered keeping the lookups and only extracting the dialog. That would leave most of the noise in place, and any helper for the cell look would still have to begin with three lookups.

For the look of a video cell I want a single function, setDimmed, that takes a Boolean and always sets all three values. Two separate functions for the normal and the faded look would also work, but then a property could be set in one and forgotten in the other, and a recycled view would keep the old value. With one function, each call overwrites both alphas and the marker's visibility.

With that in place, updateState reduces to one condition. A cell is dimmed when its entity is not picked and no picks remain. In all other cases it has the normal look, which is what the picked branch and the branch with room both set today. After that, the badge depends only on whether the entity is picked: setNumberBadge for a picked one, resetBadge for the rest. The nested if disappears, and the existing comment above it still describes the result correctly.

The extra cell should not go through setDimmed. Its branch hides the marker and the duration in every state, while setDimmed(false) would make the marker visible again. It therefore keeps its own alpha assignment, now a single expression with the same values, 1f while there is room and 0.25f otherwise. It shares only the limit check, hasRoom, and the limit dialog, showLimitDialog, with the video cells.

Take maxCount 2 with two videos already picked, and bind a third video whose number is 0. Today updateState enters the outer else, finds that 2 < 2 is false, sets the image to 0.25f and the duration to 0.5f, hides the marker and resets the badge. Under the new lines picked is false and hasRoom() is false, so setDimmed(true) sets the same alphas and hides the marker, and resetBadge() follows. For one of the two picked videos, say the one with number 2, picked is true, so setDimmed(false) gives 1f, 1f and a visible marker, and the badge shows "2", as it does today.

Now deselect the video with number 1 in that same state. deleteNumber is 0, the remaining entity is renumbered to 1, and selected.size is 1. The present lines then set both alphas to 1f, show the marker and reset the badge before onSelectionChanged(1) is called. The new lines do this through setDimmed(false) and resetBadge() at the same point. I keep this immediate update instead of relying on a later rebind, because the listener is called right after it and should find the cell in the same state as before.

In the pick branch and in the extra cell's click handler, only the condition and the dialog change form. Both branches at the limit call showLimitDialog, which builds the dialog from itemView.context with the same message, title and button. For maxCount 2 the text is still "本次最多能插入 2 个视频" in both cases. detachView is still called only while there is room.

setNumberBadge checks its view for null, and I drop that check. It protects very little, because resetBadge declares its parameter as a non-null TextView and is called for every unpicked video, so a layout without select_video_marked already fails there. Keeping the check would suggest that the marker is optional, which the rest of the holder contradicts. With markedView available, resetBadge no longer needs a parameter either, since both of its callers pass that same view.

Nothing changes for other code. PickerActivity constructs the adapter, sets the listener, clears the selection, switches the extra cell on or off and reads the selected items, and none of that reaches into the holder's private functions. bindItem and bindItemAt are public, so I leave their names and parameters alone. Everything I introduce is private to the holder, and no new import is needed.

A test should pin down the combinations that updateState now expresses in one condition: picked with room, picked at the limit, unpicked with room and unpicked at the limit, each with its alphas, marker visibility and badge text. It should also bind one holder first to a dimmed video and then to a picked one, to show that no faded value remains. Finally, it should tap the extra cell and an unpicked video at the limit, and check that both show the same message and that neither detachView nor onSelectionChanged is called.

@@ -134,6 +134,14 @@
 
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The child views of the cell, looked up once per holder. The extra cell and the video
+         * cells use the same three views.
+         */
+        private val imageView = itemView.findViewById<ImageView>(R.id.record_video_image)
+        private val markedView = itemView.findViewById<TextView>(R.id.select_video_marked)
+        private val durationView = itemView.findViewById<TextView>(R.id.record_video_duration)
+
         fun bindItem(item: MediaEntity) {
             updateState(item)
             itemView.setOnClickListener { toggleSelection(item) }
@@ -144,23 +152,19 @@
             // 3.
             mediaEntity?.position = position
             if (position != 0) {
-                itemView.findViewById<TextView>(R.id.select_video_marked).visible()
-                itemView.findViewById<ImageView>(R.id.record_video_image).scaleType = ImageView.ScaleType.FIT_XY
+                markedView.visible()
+                imageView.scaleType = ImageView.ScaleType.FIT_XY
                 if (mediaEntity != null) {
                     updateState(mediaEntity)
                 }
             } else {
-                itemView.findViewById<ImageView>(R.id.record_video_image).setImageResource(R.drawable.album_icon_video)
-                itemView.findViewById<ImageView>(R.id.record_video_image).scaleType = ImageView.ScaleType.CENTER
-                itemView.findViewById<TextView>(R.id.select_video_marked).gone()
-                itemView.findViewById<TextView>(R.id.record_video_duration).gone()
+                imageView.setImageResource(R.drawable.album_icon_video)
+                imageView.scaleType = ImageView.ScaleType.CENTER
+                markedView.gone()
+                durationView.gone()
                 // The extra cell is drawn faded once the limit is reached, which matches the
                 // dialog its click shows in that state.
-                if (selected.size < maxCount) {
-                    itemView.findViewById<ImageView>(R.id.record_video_image).alpha = 1f
-                } else {
-                    itemView.findViewById<ImageView>(R.id.record_video_image).alpha = 0.25f
-                }
+                imageView.alpha = if (hasRoom()) 1f else 0.25f
             }
             itemView.setOnClickListener {
                 if (position != 0){
@@ -172,14 +176,10 @@
                             "app_p_post_video_select").send()
                     // The extra cell hands off to detachView only while there is room; at the
                     // limit it shows the same dialog as picking another video.
-                    if (selected.size < maxCount) {
+                    if (hasRoom()) {
                         videoSelectListener.detachView()
                     } else {
-                        val dialogBuilder = android.support.v7.app.AlertDialog.Builder(itemView.context)
-                        dialogBuilder.setMessage("本次最多能插入 ".plus(maxCount).plus(" 个视频"))
-                                .setTitle(R.string.alert)
-                                .setPositiveButton(R.string.i_know_ok) { _, _ -> }
-                        dialogBuilder.show()
+                        showLimitDialog()
                     }
                 }
             }
@@ -192,28 +192,18 @@
             // A picked entity shows its number. An unpicked one shows the empty radio badge: fully
             // visible while picks remain, or faded with the marker hidden once maxCount is
             // reached.
-            if (mediaEntity.number > 0) {
-                itemView.findViewById<ImageView>(R.id.record_video_image).alpha = 1f
-                itemView.findViewById<TextView>(R.id.record_video_duration).alpha = 1f
-                itemView.findViewById<TextView>(R.id.select_video_marked).visible()
+            val picked = mediaEntity.number > 0
+            setDimmed(!picked && !hasRoom())
+            if (picked) {
                 setNumberBadge(mediaEntity.number.toString())
             } else {
-                if (selected.size < maxCount) {
-                    itemView.findViewById<ImageView>(R.id.record_video_image).alpha = 1f
-                    itemView.findViewById<TextView>(R.id.select_video_marked).visible()
-                    itemView.findViewById<TextView>(R.id.record_video_duration).alpha = 1f
-                } else {
-                    itemView.findViewById<ImageView>(R.id.record_video_image).alpha = 0.25f
-                    itemView.findViewById<TextView>(R.id.select_video_marked).gone()
-                    itemView.findViewById<TextView>(R.id.record_video_duration).alpha = 0.5f
-                }
-                resetBadge(itemView.findViewById<TextView>(R.id.select_video_marked))
+                resetBadge()
             }
             // Duration text and thumbnail are set in every state because a recycled view may still
             // show another video's values.
-            itemView.findViewById<TextView>(R.id.record_video_duration).visible()
-            itemView.findViewById<TextView>(R.id.record_video_duration).text = formatDuration(mediaEntity.duration)
-            loadRound(itemView.findViewById<ImageView>(R.id.record_video_image), mediaEntity.localPath, isCircle = false)
+            durationView.visible()
+            durationView.text = formatDuration(mediaEntity.duration)
+            loadRound(imageView, mediaEntity.localPath, isCircle = false)
         }
 
         /**
@@ -244,13 +234,11 @@
                     //更新后续序号
                     selected[i].number = i + 1
                 }
-                itemView.findViewById<ImageView>(R.id.record_video_image).alpha = 1f
-                itemView.findViewById<TextView>(R.id.select_video_marked).visible()
-                itemView.findViewById<TextView>(R.id.record_video_duration).alpha = 1f
-                resetBadge(itemView.findViewById<TextView>(R.id.select_video_marked))
+                setDimmed(false)
+                resetBadge()
                 videoSelectListener.onSelectionChanged(selected.size)
             } else {
-                if (selected.size < maxCount) {
+                if (hasRoom()) {
                     // A new pick takes the next number, so the third pick gets 3; at the limit
                     // nothing changes and a dialog explains the cap.
                     mediaEntity.number = selected.size + 1
@@ -258,11 +246,7 @@
                     setNumberBadge(mediaEntity.number.toString())
                     videoSelectListener.onSelectionChanged(selected.size)
                 } else {
-                    val dialogBuilder = android.support.v7.app.AlertDialog.Builder(itemView.context)
-                    dialogBuilder.setMessage("本次最多能插入 ".plus(maxCount).plus(" 个视频"))
-                            .setTitle(R.string.alert)
-                            .setPositiveButton(R.string.i_know_ok) { _, _ -> }
-                    dialogBuilder.show()
+                    showLimitDialog()
                 }
             }
             // All rows are rebound because one pick can change other rows: their numbers, their
@@ -270,21 +254,50 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * True while fewer than maxCount videos are picked.
+         */
+        private fun hasRoom(): Boolean {
+            return selected.size < maxCount
+        }
+
+        /**
+         * Sets the look of a video cell: faded with the marker hidden, or fully visible. Every
+         * value is set in both cases, so a recycled view keeps nothing from its last video.
+         */
+        private fun setDimmed(dimmed: Boolean) {
+            imageView.alpha = if (dimmed) 0.25f else 1f
+            durationView.alpha = if (dimmed) 0.5f else 1f
+            if (dimmed) {
+                markedView.gone()
+            } else {
+                markedView.visible()
+            }
+        }
+
+        /**
+         * Explains the cap; shown by both kinds of cell when the limit is reached.
+         */
+        private fun showLimitDialog() {
+            val dialogBuilder = android.support.v7.app.AlertDialog.Builder(itemView.context)
+            dialogBuilder.setMessage("本次最多能插入 ".plus(maxCount).plus(" 个视频"))
+                    .setTitle(R.string.alert)
+                    .setPositiveButton(R.string.i_know_ok) { _, _ -> }
+            dialogBuilder.show()
+        }
+
         private fun setNumberBadge(text: String) {
-            val numberView = itemView.findViewById<TextView>(R.id.select_video_marked)
-            if (numberView != null) {
-                numberView.background = createOvalBackground(ContextCompat.getColor(itemView.context, R.color.color_9a7acf))
-                numberView.clearLeftDrawable()
-                numberView.text = text
-            }
-        }
-
-        private fun resetBadge(numberView: TextView) {
+            markedView.background = createOvalBackground(ContextCompat.getColor(itemView.context, R.color.color_9a7acf))
+            markedView.clearLeftDrawable()
+            markedView.text = text
+        }
+
+        private fun resetBadge() {
             // Clearing the background and text and adding the radio drawable undoes everything
             // setNumberBadge sets.
-            numberView.background = null
-            numberView.setLeftDrawable(R.drawable.album_radiobtn_normal)
-            numberView.text = ""
+            markedView.background = null
+            markedView.setLeftDrawable(R.drawable.album_radiobtn_normal)
+            markedView.text = ""
         }
     }
 
